Rows of the topical slide adapter keep whatever click listener was set when they were created. If onItemClick is assigned or replaced later, existing slides ignore taps or call the outdated listener. A tap should always reach the listener set at that moment, whatever the assignment order.

onItemClick is a public nullable var that starts as null, so it can be assigned at any time. onCreateViewHolder, however, passes its current value straight to view.setOnClickListener. That copies the reference into the row, and nothing links the row back to the property afterwards. The comment beside the call admits this: views that already exist keep the old listener. TopicalSlideViewHolder builds the adapter with a no-argument constructor, so the listener has to arrive through the property, which makes the order of assignment matter.

I want the lookup to happen at the tap rather than at inflation. One private listener held by the adapter can read onItemClick when it is clicked and forward the view it receives, and every row can register that same object. Setting the listener again in onBindViewHolder would be weaker: a row already bound on screen would stay stale until its next bind. Calling notifyDataSetChanged from a setter would rebind rows merely to swap a callback, which is wasteful.

Take a row created while onItemClick is null, after which listener A is assigned. Today a tap on that row does nothing; with the lookup at tap time, A.onClick receives the row view. If A is set before creation and later replaced by B, the row calls A today and will call B. If A is set first and never changed, A gets the same view in both cases, so callers that already assign it early see no difference.

Clearing the property to null also starts to work for existing rows, because the safe call simply skips. One small side effect is that a row without a listener now has a registered one, so Android treats the tap as handled and may play its click sound; I accept that. A test should create a holder before assigning a listener, click its itemView, then swap the listener and clear it, checking each time which one is called and that it receives the itemView. The comment about setting the listener first has to go, since it stops being true.

@@ -22,7 +22,20 @@
      * When this list is null, getItemCount returns 0, so nothing is bound.
      */
     var topicalNewsItem:ArrayList<TopicalNewsItem>? = null
+
+    /**
+     * Called with the row view when a slide is tapped. It may be set, replaced or cleared at any
+     * time; rows that already exist follow the change.
+     */
     var onItemClick: View.OnClickListener? = null
+
+    /**
+     * The listener every row registers. It reads onItemClick at the time of the tap, so no row
+     * holds on to an outdated listener.
+     */
+    private val rowClickListener = View.OnClickListener { view ->
+        onItemClick?.onClick(view)
+    }
 
     inner class TopicalSlideItem(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
@@ -41,9 +54,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicalSlideItem {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_topical_slide_item, parent, false)
-        // onItemClick is read when the view is created, so it must be set before the adapter
-        // creates its rows; views that already exist keep the old listener.
-        view.setOnClickListener(onItemClick)
+        view.setOnClickListener(rowClickListener)
         return TopicalSlideItem(view)
     }
 
